The depth grid on the Change Frequency tab can only be edited one row at a time. To give every crawl depth the same frequency, the user has to pick the value six times. There is also no way to undo experiments: every change is written straight into the sitemap config, so the values that were loaded are lost. The tab needs a bulk action row with two actions. One sets every depth to a chosen frequency in one step. The other puts every depth back to the values it had when the window opened.

The panel builds a six-row grid in addDepthGrid, one row for each crawl depth from 0 to 5. Each row holds a label and a DropDown of ChangeFrequency values. Each drop-down starts on whatever config.getCrawlDepthToChangeFrequency() returns for its depth. Its action handler calls saveFrequencies, which walks frequencyDropDowns and writes every row's current selection back into the config map. There is no pending state and no apply step, so the config always mirrors the grid.

That design makes two common tasks awkward. Giving all depths one frequency takes six separate selections, and each one rewrites all six keys. More importantly, nothing is kept of what the map looked like before the user started. Once a row changes, saveFrequencies has overwritten every depth key, and the dialog cannot restore the loaded state. The only way back is to remember the old values and pick them again by hand.

I want a bulk row under the grid with three controls: a frequency drop-down, an Apply button and a Reset button. Apply copies the chosen frequency into every row. Reset restores the values the map held when the panel was built. To support Reset, the constructor copies the config map into a new loadedFrequencies HashMap before any control exists. At that point nothing has been written back yet, so the copy is exactly the loaded state. The constructor also builds the bulk drop-down, in the same way it already builds modeDropDown. The copy assumes getCrawlDepthToChangeFrequency returns a Map keyed by Integer with ChangeFrequency values. The existing get(i) and put(crawlDepth, frequency) calls make that very likely.

I keep the bulk row's four nodes in depthNodes rather than adding a third list. They act only on the grid, so they should follow the grid's rule: enabled only while the tag is included and the mode is CRAWL_DEPTH. updateEnabledState already applies that rule to everything in depthNodes, so no new branch is needed there. The row is created in addBulkControls, called right after addDepthGrid inside addIncludeCheckBox. The VBox order becomes checkbox, mode drop-down, grid, bulk row. Everything still exists before buildPane first calls updateEnabledState. With the include flag off, the mode drop-down, the twelve grid nodes and the four bulk nodes all start disabled. The comment in buildPane and the javadoc on addIncludeCheckBox both describe the old set of controls, and the javadoc on depthNodes mentions only the grid, so I update all three.

There is another way to reach one value everywhere: give each row a context action, or reuse the mode drop-down. Both would spread the bulk behaviour across the per-row code and mix it up with the mode. A single row beneath the grid keeps one entry point. It also reuses saveFrequencies unchanged, which already writes every depth in one pass.

applyToAllDepths reads the bulk drop-down's selection. If it is null, the method returns and does nothing. I don't know whether a fresh DropDown starts with a selection, so the guard makes an empty choice harmless instead of writing null into six keys. Otherwise it calls setSelectedItem on every row and then calls saveFrequencies once. The writes to the config therefore go through the same path as a manual change.

I don't know whether DropDown.setSelectedItem fires the action handler. The panel itself relies on the opposite assumption when it selects the stored mode before attaching the handler, but that still needs checking. For Apply it doesn't matter. A fired handler would only call saveFrequencies early with a partly updated grid, and the final explicit call writes the complete state.

For Reset the order matters. Suppose I reselected and wrote back row by row, and the handler does fire. Then a later row's setSelectedItem would trigger saveFrequencies, which would put a null for an earlier depth I had just removed. So resetToLoaded works in two loops. The first sets every row's selection from loadedFrequencies. The second puts each depth's snapshot value into the config if the snapshot had that key, and removes the key if it did not. By the time the second loop runs, no more selection changes happen, so it has the last word.

Missing depths are the main edge case. createFrequencyDropDown already passes null to setSelectedItem when the map has no entry for a depth. After any row changes, saveFrequencies then puts that null under the depth key, turning an absent key into a present key with a null value. Reset should undo that too. Putting null back would not be the same state, because containsKey would now be true. That is why the second loop checks containsKey on the snapshot rather than only looking at the value.

Here is the first example. Say the map loads with depth 0 mapped to frequency A, depths 1 to 4 mapped to B, and no entry for 5. Today, changing depth 0 to C runs saveFrequencies. That writes C for 0, B for 1 to 4, and null under 5, because the last row shows nothing. With the new code, pressing Reset reselects A on row 0, B on rows 1 to 4 and nothing on row 5. It then puts A and B back and removes key 5, which matches the loaded map exactly.

Here is the second example. With the same loaded map, the user picks C in the bulk drop-down and presses Apply. All six rows show C, and saveFrequencies writes C under keys 0 to 5, so key 5 gets a real value for the first time. Today the same result takes six separate selections. If the user presses Apply with no bulk selection, nothing changes.

The snapshot belongs to the panel instance. create builds a new panel every time it is called, so reopening the tab with a new panel takes a new snapshot from the config as it stands then. Reset goes back to the state at panel creation, not to what is saved on disk. That matches what the Reset tooltip says about the window being opened. Reset does not touch the include flag or the mode, since those have their own controls and are not part of the grid.

The new code needs Button, Tooltip and HBox imports. Button and HBox come from JavaFX, which the file already uses for Label and the layout panes. Tooltip is needed because Button takes a Tooltip object, while the file's DropDown wrapper takes a plain string. The bulk row is added through SiteMapConfigDialog.addToPane, just as the grid is, so it gets the same treatment as the other children of the VBox.

A test should cover four things. First, Apply with a selection writes that frequency under every key from 0 to 5. Second, Apply with no selection leaves the map unchanged. Third, Reset after a change restores both the present keys and the absence of a key that was missing at load time, even when setSelectedItem triggers the row handlers. Fourth, the four bulk nodes are disabled whenever the include flag is off or the mode is not CRAWL_DEPTH, and enabled otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds the Change Frequency tab: a checkbox for the <changefreq> tag, a mode drop-down, and a
- * six-row grid that maps crawl depths 0 to 5 to a frequency. Every control writes straight into
- * the shared SiteMapConfig when it changes, so nothing waits for a later apply step. While the
- * controls are built they are sorted into two lists, and updateEnabledState then disables those
- * lists from the include flag and the selected mode. All controls must exist before
- * updateEnabledState first runs, and buildPane keeps that order.
+ * Builds the Change Frequency tab: a checkbox for the <changefreq> tag, a mode drop-down, a
+ * six-row grid that maps crawl depths 0 to 5 to a frequency, and a row of bulk actions beneath
+ * the grid. The bulk row can set every depth to one frequency at once, or put every depth back
+ * to the value it held when the panel was built. Every control writes straight into the shared
+ * SiteMapConfig when it changes, so nothing waits for a later apply step. While the controls are
+ * built they are sorted into two lists, and updateEnabledState then disables those lists from
+ * the include flag and the selected mode. All controls must exist before updateEnabledState
+ * first runs, and buildPane keeps that order.
  */
 package seo.spider.configwindows.sitemap;
 
@@ -17,8 +19,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -36,8 +41,8 @@
      */
     private final List<Node> enabledNodes;
     /**
-     * Labels and drop-downs of the depth grid, enabled only while the tag is included and the mode
-     * is CRAWL_DEPTH.
+     * Labels and drop-downs of the depth grid, plus the bulk action controls beneath it, enabled
+     * only while the tag is included and the mode is CRAWL_DEPTH.
      */
     private final List<Node> depthNodes;
     /**
@@ -46,6 +51,15 @@
      */
     private final Map<Integer, DropDown<ChangeFrequency>> frequencyDropDowns;
     private final DropDown<ChangeFrequencyMode> modeDropDown;
+    /**
+     * The frequency that the apply button copies into every depth row.
+     */
+    private final DropDown<ChangeFrequency> bulkFrequencyDropDown;
+    /**
+     * Copy of the depth map taken when the panel is built, so the reset button can restore it even
+     * after rows have been written back to the config.
+     */
+    private final Map<Integer, ChangeFrequency> loadedFrequencies;
 
     private ChangeFrequencyPanel(final SiteMapConfig config) {
         this.config = config;
@@ -55,6 +69,10 @@
         // Built in the constructor rather than in addModeControls because updateEnabledState reads
         // its selection.
         this.modeDropDown = new DropDown<>(Arrays.asList(ChangeFrequencyMode.values()), Translatable::getLocalizedName);
+        this.bulkFrequencyDropDown =
+                new DropDown<>(Arrays.asList(ChangeFrequency.values()), Translatable::getLocalizedName);
+        // Taken before any control exists, so no row has been written back yet.
+        this.loadedFrequencies = new HashMap<>(config.getCrawlDepthToChangeFrequency());
     }
 
     /**
@@ -70,14 +88,15 @@
         pane.setPadding(new Insets(10, 0, 0, 0));
         addIncludeCheckBox(pane);
         // Runs after every control exists, so the first state matches the loaded config; with the
-        // include flag off, the mode drop-down and all twelve grid nodes start disabled.
+        // include flag off, the mode drop-down, all twelve grid nodes and the four bulk action
+        // controls start disabled.
         updateEnabledState();
         return pane;
     }
 
     /**
-     * Adds the checkbox and then the mode controls and grid beneath it, which fixes the order of
-     * the VBox children.
+     * Adds the checkbox and then the mode controls, the grid and the bulk action row beneath it,
+     * which fixes the order of the VBox children.
      */
     private void addIncludeCheckBox(final VBox vbox) {
         SiteMapConfigDialog.createCheckBoxInPane(
@@ -92,6 +111,7 @@
                 });
         addModeControls(vbox);
         addDepthGrid(vbox);
+        addBulkControls(vbox);
     }
 
     private void addModeControls(final VBox pane) {
@@ -151,6 +171,70 @@
         SiteMapConfigDialog.addToPane(vbox, pane);
     }
 
+    /**
+     * Adds the bulk action row beneath the grid. Its controls join depthNodes, so they follow the
+     * same enabled state as the grid rows they act on.
+     */
+    private void addBulkControls(final VBox vbox) {
+        final Label label = new Label("Set all depths to");
+        bulkFrequencyDropDown.setTooltip("Frequency to copy into every crawl depth row");
+
+        final Button applyButton = new Button("Apply");
+        applyButton.setTooltip(new Tooltip("Sets every crawl depth to the selected frequency"));
+        applyButton.setOnAction(actionEvent -> applyToAllDepths());
+
+        final Button resetButton = new Button("Reset");
+        resetButton.setTooltip(new Tooltip("Restores the crawl depth frequencies to their values when this window was opened"));
+        resetButton.setOnAction(actionEvent -> resetToLoaded());
+
+        final HBox row = new HBox(10, label, bulkFrequencyDropDown.getNode(), applyButton, resetButton);
+        row.setAlignment(Pos.CENTER_LEFT);
+
+        depthNodes.add(label);
+        depthNodes.add(bulkFrequencyDropDown.getNode());
+        depthNodes.add(applyButton);
+        depthNodes.add(resetButton);
+        SiteMapConfigDialog.addToPane(vbox, row);
+    }
+
+    /**
+     * Copies the bulk selection into every depth row and writes all rows back once. Nothing
+     * happens while no frequency is selected.
+     */
+    private void applyToAllDepths() {
+        final ChangeFrequency frequency = bulkFrequencyDropDown.getSelectedItem();
+
+        if (frequency == null) {
+            return;
+        }
+
+        for (final DropDown<ChangeFrequency> dropDown : frequencyDropDowns.values()) {
+            dropDown.setSelectedItem(frequency);
+        }
+
+        saveFrequencies();
+    }
+
+    /**
+     * Puts every depth row and config entry back to the snapshot taken when the panel was built. A
+     * depth that had no entry then loses its entry again rather than keeping a null value. The
+     * rows are reselected first and the config is written afterwards, so a row handler fired by
+     * the reselection cannot leave a stale value behind.
+     */
+    private void resetToLoaded() {
+        for (final Map.Entry<Integer, DropDown<ChangeFrequency>> entry : frequencyDropDowns.entrySet()) {
+            entry.getValue().setSelectedItem(loadedFrequencies.get(entry.getKey()));
+        }
+
+        for (final Integer crawlDepth : frequencyDropDowns.keySet()) {
+            if (loadedFrequencies.containsKey(crawlDepth)) {
+                config.getCrawlDepthToChangeFrequency().put(crawlDepth, loadedFrequencies.get(crawlDepth));
+            } else {
+                config.getCrawlDepthToChangeFrequency().remove(crawlDepth);
+            }
+        }
+    }
+
     private void updateEnabledState() {
 
         for (final Node enabledNode : enabledNodes) {
